Matrix4d can build up camera and model transforms through rotations, scales, translations and products, but it cannot undo one. A caller who holds a world transform and needs to map points back into its local frame has to rebuild the reverse by hand or work around it. I want a way to invert the affine transforms this class produces, both in place and into a new matrix. It should also expose the upper 3x3 determinant and whether the matrix is affine. Non-affine or singular matrices must be reported rather than producing garbage, and must be left untouched.

The class is a column-major 4x4 transform. Entry (r, c) lives at c*4+r, and the translation sits in mtx[12..14]. Almost every builder in the file produces an affine matrix, with a bottom row of (0, 0, 0, 1) and arbitrary rotation, scale and shear in the upper 3x3. The class has rotations about the axes and about arbitrary lines, scales, translations, four multiplication variants and a transpose. None of them takes a transform back to where it started. transpose undoes a pure rotation, but only when the matrix has no translation and no scale, which is not the general case the camera code deals in.

The determinant is already half there. isFaceFlipping builds the three rows of the upper 3x3 as Vector3d objects and takes the triple product r0.cross(r1).dot(r2) to test its sign. That value is the determinant, but it is thrown away after the comparison and costs three allocations each time. Any inverse needs the same number as its divisor, so I want it exposed directly.

I do not want a general 4x4 inverse. The full cofactor expansion of a 4x4 is long, slower, and numerically worse than needed for the matrices this class builds. Those matrices have the block form [A t; 0 1], and their inverse is [A^-1, -A^-1·t; 0 1]. That needs only the 3x3 adjugate, one division by its determinant, and one matrix-vector product for the translation. The shortcut is only valid when the bottom row really is (0, 0, 0, 1), so I also expose an isAffine check, and the inversion refuses anything else.

For isAffine I compare exactly, with no tolerance. The entries mtx[3], mtx[7] and mtx[11] come out exactly 0 from setRotation, setScale and the axis rotations, and mtx[15] comes out exactly 1. When two such matrices are combined by postMultiply or preMultiply, the bottom row sums are 0·x + 0·y + 0·z + 1·0 = 0 and 0·x + 0·y + 0·z + 1·1 = 1, which are exact in floating point. A tolerance would only let genuinely projective matrices slip through. Negative zero compares equal to 0., so a -0.0 entry does not break the check.

For the singular case I use an absolute threshold, SINGULAR_EPSILON, placed next to the scratch field. This follows the 1e-9 cut-off the arbitrary-axis rotate already applies to its squared axis length. I set it at 1e-12 on the determinant. A determinant of exactly zero, as from setScale(0, 1, 1), is caught, and tiny but nonzero scales from real map zoom levels are not rejected. When the check fails, the method returns false and writes nothing, so the caller's data stays intact. I prefer that to an exception because the file never throws on bad input; rotate and setRotation also just return early on a degenerate axis.

The core is invertAffine(double[] dest). It reads every element it needs, m0..m10 and tx, ty, tz, into locals before writing anything, so dest may be mtx itself. That gives the in-place invertAffine() for free by passing mtx, and it avoids the shared scratch array. preMultiplyThis carries a warning that scratch is shared between every instance, so that it, transpose and the seven-argument rotate must not run at the same time. Staying off scratch means no new entry in that list of methods that must not run at the same time. The upper 3x3 is written from the standard adjugate mapped onto column-major storage. Column 0 holds (m5·m10 − m9·m6, m9·m2 − m1·m10, m1·m6 − m5·m2), each scaled by 1/det. The other two columns follow the same pattern. The translation is then the negated product of the freshly written inverse block with the old translation, taken from the saved locals rather than from dest, so aliasing cannot corrupt it.

getAffineInverse() is the allocating form, in the manner of preMultiplyRet. It fills a fresh 16-element array and wraps it, or returns null when the inversion is refused, and this matrix is never touched. I place it right after preMultiplyRet, the other method that returns a new Matrix4d, so the two read together.

determinant3x3 uses the first-row cofactor expansion on the column-major layout: m0·(m5·m10 − m9·m6) − m4·(m1·m10 − m9·m2) + m8·(m1·m6 − m5·m2). I deliberately leave isFaceFlipping alone. Its cross-and-dot order rounds slightly differently from this expansion. For a nearly degenerate matrix the sign could differ, and any existing caller should keep getting exactly what it gets today.

A first example: setScale(2, 4, 8) followed by setTranslate(1, 2, 3). Today nothing in the class can take (3, 6, 11), the image of (1, 1, 1), back to (1, 1, 1). With the change, det = 2·(4·8) = 64. The diagonal becomes 32/64 = 0.5, 16/64 = 0.25 and 8/64 = 0.125. The translation becomes (−0.5·1, −0.25·2, −0.125·3) = (−0.5, −0.5, −0.375). Feeding (3, 6, 11) through multiplyVector gives 1.5 − 0.5, 1.5 − 0.5 and 1.375 − 0.375, which is (1, 1, 1). invertAffine returns true.

A second example: setScale(0, 1, 1). The determinant is exactly 0, below SINGULAR_EPSILON, so invertAffine returns false and leaves the diagonal at (0, 1, 1). getAffineInverse returns null. A matrix whose mtx[15] is anything other than 1 is rejected the same way by isAffine, before the determinant is computed.

Nothing existing changes behaviour. The constant is private, and the new methods are additions. The static identity helpers and toIdentity, setIdentity, rotateZ and multiplyVector, which the camera, projector and motion code call, are untouched. I also add a sentence to the class Javadoc so it states the column-major layout and that affine transforms can be inverted. Until now the layout was only spelled out in inline comments.

dest has to hold at least 16 entries, the same requirement the constructor already documents for its array. I state it in the parameter description rather than checking it, because the rest of the file indexes arrays without guarding them.

Tests should pin down the following. M·inverse(M) is the identity within a small tolerance for a mix of rotation about an arbitrary line, non-uniform scale and translation. For the scale example above, the expected entries match exactly. Inverting in place gives the same array contents as getAffineInverse. A singular matrix and a matrix with a non-unit mtx[15] both return false or null and keep every original element. determinant3x3 equals 1 after setRotation with any axis, has the sign that isFaceFlipping reports for a mirrored scale such as setScale(−1, 1, 1), and equals the product of the factors for a pure scale.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A 4x4 homogeneous transformation matrix.
+ * A 4x4 homogeneous transformation matrix. Elements are stored in
+ * column-major order. Affine transforms (bottom row 0, 0, 0, 1) can be
+ * inverted in place or into a new matrix.
  */
 public class Matrix4d {
 	/**
@@ -20,6 +22,12 @@
 	 * allocation.
 	 */
 	private static final double[] scratch = new double[16];
+
+	/**
+	 * Below this absolute value the determinant of the upper 3x3 is treated
+	 * as zero and the matrix is considered not invertible.
+	 */
+	private static final double SINGULAR_EPSILON = 1.0e-12D;
 
 	/**
 	 * Convert a radian angle to degrees. 
@@ -181,6 +189,30 @@
 		if (c.dot(r2) < 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Check whether the bottom row is (0, 0, 0, 1), so that the matrix is an
+	 * affine transform.
+	 * 
+	 * @return true if the matrix has no projective part
+	 */
+	public boolean isAffine()
+	{
+		// Products of affine matrices keep these entries exactly, so no tolerance is used.
+		return mtx[3] == 0. && mtx[7] == 0. && mtx[11] == 0. && mtx[15] == 1.;
+	}
+
+	/**
+	 * Compute the determinant of the upper 3x3 (rotation, scale and shear) part.
+	 * 
+	 * @return determinant of the upper 3x3
+	 */
+	public double determinant3x3()
+	{
+		return mtx[0] * (mtx[5] * mtx[10] - mtx[9] * mtx[6])
+				- mtx[4] * (mtx[1] * mtx[10] - mtx[9] * mtx[2])
+				+ mtx[8] * (mtx[1] * mtx[6] - mtx[5] * mtx[2]);
 	}
 	/**
 	 * Get a row directly as a double buffer of 4 entries.
@@ -529,6 +561,22 @@
 	}
 
 	/**
+	 * Compute the inverse of this affine transform into a new matrix. This
+	 * matrix is left unchanged.
+	 * 
+	 * @return new Matrix4d holding the inverse, or null if this matrix is not
+	 *         affine or its upper 3x3 is singular
+	 */
+	public Matrix4d getAffineInverse()
+	{
+		double nmtx[] = new double[16];
+		if (!invertAffine(nmtx)) {
+			return null;
+		}
+		return new Matrix4d(nmtx);
+	}
+
+	/**
 	 * Transform this point by this matrix, and place the transformed
 	 * point in the given result vector.
 	 * 
@@ -815,6 +863,68 @@
 		mtx[8] = scratch[2];       mtx[9] = scratch[6];       mtx[10] = scratch[10];      mtx[11] = scratch[14];
 		mtx[12] = scratch[3];     mtx[13] = scratch[7];      mtx[14] = scratch[11];      mtx[15] = scratch[15];
 		//@formatter:on
+	}
+
+	/**
+	 * Invert this affine transform in place.
+	 * 
+	 * @return true if the matrix was inverted, false if it is not affine or
+	 *         its upper 3x3 is singular, in which case it is left unchanged
+	 */
+	public boolean invertAffine()
+	{
+		return invertAffine(mtx);
+	}
+
+	/**
+	 * Write the inverse of this affine transform into dest. The inverse of
+	 * [A t; 0 1] is [A^-1 -A^-1*t; 0 1], which avoids a general 4x4 inversion.
+	 * 
+	 * @param dest
+	 *            receives the 16 inverse elements; it may be this matrix's own
+	 *            array
+	 * @return true if the inverse was written, false if this matrix is not
+	 *         affine or its upper 3x3 is singular, in which case dest is left
+	 *         untouched
+	 */
+	public boolean invertAffine(double[] dest)
+	{
+		if (!isAffine()) {
+			return false;
+		}
+		double det = determinant3x3();
+		if (Math.abs(det) < SINGULAR_EPSILON) {
+			return false;
+		}
+		// Every element is read into a local first, so dest may be mtx itself.
+		double m0 = mtx[0], m1 = mtx[1], m2 = mtx[2];
+		double m4 = mtx[4], m5 = mtx[5], m6 = mtx[6];
+		double m8 = mtx[8], m9 = mtx[9], m10 = mtx[10];
+		double tx = mtx[12], ty = mtx[13], tz = mtx[14];
+		double invDet = 1. / det;
+
+		// The upper 3x3 becomes the adjugate divided by the determinant.
+		dest[0] = (m5 * m10 - m9 * m6) * invDet;
+		dest[1] = (m9 * m2 - m1 * m10) * invDet;
+		dest[2] = (m1 * m6 - m5 * m2) * invDet;
+		dest[3] = 0.;
+
+		dest[4] = (m8 * m6 - m4 * m10) * invDet;
+		dest[5] = (m0 * m10 - m8 * m2) * invDet;
+		dest[6] = (m4 * m2 - m0 * m6) * invDet;
+		dest[7] = 0.;
+
+		dest[8] = (m4 * m9 - m8 * m5) * invDet;
+		dest[9] = (m8 * m1 - m0 * m9) * invDet;
+		dest[10] = (m0 * m5 - m4 * m1) * invDet;
+		dest[11] = 0.;
+
+		// The translation is the old one carried back through the inverted 3x3 and negated.
+		dest[12] = -(dest[0] * tx + dest[4] * ty + dest[8] * tz);
+		dest[13] = -(dest[1] * tx + dest[5] * ty + dest[9] * tz);
+		dest[14] = -(dest[2] * tx + dest[6] * ty + dest[10] * tz);
+		dest[15] = 1.;
+		return true;
 	}
 
 	/**
